On the order detail page, the lease contract block only responds to a tap on its button row. A user who taps the contract title, or the space around it, gets nothing, although the block is about a single contract with a single link. Make the whole block open the contract, with a visible press response in the theme's usual style unless the block already has its own background. Taps on the button row must keep working as they do now. When the contract has no button, the block must not react to taps at all, even if it showed an openable contract before.

The block shows one contract: a title, and a row drawn by MCOrderButtonStyleView. In setData the only click listener goes on buttonStyleView. Nothing in that method makes the title or the surrounding LinearLayout respond, so the title looks like the name of something that can be opened and yet a tap on it is lost. There is only one possible destination, longRent.button, so there is no ambiguity about what a tap elsewhere in the block should do.

I want the view itself to be the tap target, not the title alone. Putting a second listener on titleView would be smaller, but it would leave dead gaps wherever the layout has padding or space between its children. Since LeaseContractView is the LinearLayout that holds the inflated tree, a listener on it receives any tap that no child consumes, and that covers the title and the gaps together. The cost is that such taps are now consumed by the block and do not reach whatever contains it.

The button row keeps its own listener. I could drop it and rely on unhandled touches reaching the parent, but that depends on how MCOrderButtonStyleView treats touches and whether bindButtons makes anything inside it clickable, which I would have to check. Keeping the listener on the row preserves today's path. I also keep setting it after bindButtons, in the same order as now, in case binding touches the row's listener. A tap on the row is consumed there, so it does not also trigger the block and the link opens once.

Both targets do the same thing, so they should share one listener. At present setData builds a new anonymous listener on each call, capturing that call's longRent. I replace this with a single openContractListener field that reads the model from a longRent field when the tap happens. The result for the row is the same: the latest setData decides what opens, and the button is still read at tap time. I assign the field only after the title, the binding and the visibility are done, so if longRent is null the method still fails at the title line and the previously shown contract stays the one that opens.

The case that needs care is a contract without a button. Today the row is set to GONE, so there is nothing to tap. The block, however, remains visible with its title, so it must explicitly stop being a target. Passing null to setOnClickListener is not enough on Android, because that method turns the clickable flag on whatever it is given. The block would then swallow taps and show a press highlight while doing nothing. So setClickable(openable) has to come after the listener call, and the order matters enough to deserve a comment.

A larger target also needs to look like one. In initView I resolve selectableItemBackground from the theme and use it as the block's background, but only when getBackground() is null, so a background given through XML attributes wins. The highlight stays clear until the block is pressed or focused, so it does not change the resting look. If the inflated layout has an opaque background of its own, it would probably cover the highlight; that should be looked at on a device. When $flashChange takes over initView, the method returns before this point, just as it returns before the lookups.

Take a contract titled "Lease" with a button. Under the present lines, tapping the row calls openButtonLink with longRent.button, and tapping "Lease" calls nothing. Under the new ones, either tap makes that same call once. Now call setData again on the same view with a title and a null button. The row goes to GONE as before, the block's listener becomes null and isClickable() returns false, so tapping the title opens nothing, neither the old link nor a null one.

For callers nothing changes in how the view is used. MCOrderDetailActivity builds it with new LeaseContractView(activity) and passes orderDetail.orderLongRent to setData, and both calls keep their form; dropping final from the parameter has no effect on them. One thing is still to be checked: a host that puts its own click listener on the block would lose it at the next setData, because the block now manages that listener itself.

A test should pin down four things: performClick on the view after binding a contract with a button opens that button; performClick on the row still does; after a second setData with a different button, both open the second one; and after a setData with a null button the view is not clickable and its row is gone. Going from no button back to a button is worth including as well, since the clickable flag has to return.

@@ -1,13 +1,14 @@
 /*
  * Shows one lease-contract block. The constructors inflate a fixed layout into this view and keep
  * its title and button subviews, and setData fills them from one OrderLongRentVo. The button row
- * is drawn by MCOrderButtonStyleView, and a tap anywhere on it passes the same button model to
- * OrderButtonHelper.openButtonLink.
+ * is drawn by MCOrderButtonStyleView. A tap anywhere on the block, the title included, passes the
+ * same button model to OrderButtonHelper.openButtonLink; without a button the block is inert.
  */
 package com.syvero.order.merchantorder.neworder.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,16 @@
     private Context context;
     private TextView titleView;
     private MCOrderButtonStyleView buttonStyleView;
+    /** The contract shown by the latest setData; null until the first one. */
+    private OrderLongRentVo longRent;
+
+    /** Shared by the block and its button row, so both open the same link. */
+    private final View.OnClickListener openContractListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OrderButtonHelper.openButtonLink(context, longRent.button);
+        }
+    };
 
     public LeaseContractView(Context context) {
         this(context, null);
@@ -60,22 +71,29 @@
         View view = inflater.inflate(R.layout.mc_order_detail_lease_contract, this, true);
         titleView = view.findViewById(R.id.mc_order_detail_lease_contract_tv_title_name);
         buttonStyleView = view.findViewById(R.id.mc_order_detail_lease_contract_bt_view);
+        // A background given in XML is kept; otherwise the theme's touch highlight is used, which
+        // stays clear until the block is pressed or focused.
+        TypedValue highlight = new TypedValue();
+        if (getBackground() == null && context.getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, highlight, true)) {
+            setBackgroundResource(highlight.resourceId);
+        }
     }
 
-    /** Shows the lease block's title and its button; the button opens its link. */
-    public void setData(final OrderLongRentVo longRent) {
+    /** Shows the lease block's title and its button; a tap on either opens the button's link. */
+    public void setData(OrderLongRentVo longRent) {
         // longRent must be non-null, since its fields are read without a check; a null button
         // empties the row in bindButtons and then hides it.
         titleView.setText(longRent.title);
         buttonStyleView.bindButtons(longRent.button);
-        buttonStyleView.setVisibility(longRent.button == null ? View.GONE : View.VISIBLE);
-        // The listener is replaced on every call and reads the button from the captured model at
-        // tap time, so a tap follows the latest setData.
-        buttonStyleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OrderButtonHelper.openButtonLink(context, longRent.button);
-            }
-        });
+        boolean openable = longRent.button != null;
+        buttonStyleView.setVisibility(openable ? View.VISIBLE : View.GONE);
+        // The shared listener reads the button from this field at tap time, so a tap follows the
+        // latest setData.
+        this.longRent = longRent;
+        buttonStyleView.setOnClickListener(openContractListener);
+        setOnClickListener(openable ? openContractListener : null);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        setClickable(openable);
     }
 }
